The readability check at the end of the theme test can pass for the wrong reason. It takes the first background it meets on the way up the view tree as "the" background, even when that background is fully or partly transparent. A transparent layer over a light parent is then read as black, so light text passes while it actually sits on a light colour. If the walk finds no usable background, or meets a drawable it cannot read, the test dies with a cast or null error instead of a clear failure. The check should judge text against the colour really painted behind it, and say what failed. It should also cover the checked tab's label.

The helper at the bottom of the test climbs from a view through its parents until `getBackground()` returns something non-null. It then reads a colour from that drawable, either from a `ColorDrawable` or from a `MaterialShapeDrawable`'s fill. The text colour is composited over that colour, and the helper asserts that the luminance gap is above 0.3. The stop condition is only "a drawable exists". Nothing looks at the alpha of the colour it finds.

That matters because `Color.luminance` ignores alpha. Take white text, 0xFFFFFFFF, on a view whose background is a transparent `ColorDrawable`, 0x00000000, inside a white parent, 0xFFFFFFFF. The present helper stops at the transparent drawable, so `back` is 0x00000000. Compositing white over it gives white with luminance 1.0, and the luminance of `back` counts as 0.0. The gap is 1.0 and the check passes. On screen, though, white text sits on white. This is the failure the test exists to catch, and it slips through. A half-transparent scrim has the same problem in a milder form: its RGB is judged as if it were opaque, whatever lies beneath.

The walk has two more weak spots. If no view up to the top has a background, `getParent()` eventually returns something that is not a `View`, and the cast throws. If the first background is some other drawable, such as a ripple or a layer list, the cast to `MaterialShapeDrawable` throws. A `MaterialShapeDrawable` with no fill colour set returns null from `getFillColor()`, which leads to a null pointer. All three end in an exception that says nothing about readability.

I want the helper to work out the colour that is really painted behind the text. It walks upward as before, but each background it can read is treated as one layer. The colour so far is composited over that layer with `ColorUtils.compositeColors`, which already handles alpha on both sides. The walk stops only once the result is fully opaque. I start from `Color.TRANSPARENT`, so the first readable layer comes through unchanged. With the example above, the transparent layer leaves the colour transparent, the white parent makes it 0xFFFFFFFF, and the gap becomes 0.0, so the check now fails as it should. A view whose own background is already opaque stops at the first step, exactly as today.

I considered a smaller fix: skip drawables whose alpha is zero and otherwise keep the first one. That handles the fully transparent case but still misjudges translucent layers, so proper compositing is the better choice. I also considered treating the top of the tree as the window background. That would mean guessing at theme attributes the test does not read anywhere else. I prefer an explicit `fail` naming the view and the partial colour reached, because reaching the top without an opaque colour means the test's picture of the screen is wrong and someone should look.

Reading a colour from a drawable moves into its own small method. A `ColorDrawable` gives its colour. A `MaterialShapeDrawable` gives its fill's default colour, as today, unless the fill is null, in which case it adds no layer and the walk goes on. A null drawable also adds no layer. Any other drawable fails with a message naming it, which is what the current cast did in effect, only more readably. The fill handling needs the `ColorStateList` import, the top-of-tree check needs `ViewParent`, and the static `fail` import joins the other assert imports.

The assertion itself gains a label and reports the gap it computed. The callers pass "page title" and "bar label", so a failure says which element is unreadable. While I am at the callers, the bar check uses only the default item text colour. The label the user reads most is the checked tab's, which can differ, so I add a third check that resolves the item text colour for `android.R.attr.state_checked` and falls back to the default. That only sharpens the test: the two existing checks keep their colour and view arguments and the same 0.3 threshold.

Edge cases: `compositeColors` with two translucent colours returns a translucent result with the right combined alpha, so the opacity test `Color.alpha(covered) == 255` is the correct stop condition. Layers with alpha zero add nothing and do not end the walk. The loop is `while (true)` with a return inside it and a `fail` that throws, so it terminates once the tree runs out. Theme entry 5's title and bar still have to sit on an opaque background somewhere up the tree, probably the bar's own shape fill and a root colour or the decor view's background. That has to hold for the test to keep passing, and it is exactly what the test should claim.

The javadoc changes to match: the walk continues past translucent backgrounds and composites them, and it fails clearly when no opaque colour is found. The comment in the theme test now mentions the checked tab's label. Nothing else in the file changes: the settings-row and profile tests, the `tap` helper and the threshold stay as they are.

@@ -5,11 +5,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,28 +141,68 @@
         // A settings screen created after applying uses the resource id of theme entry 5, so the
         // saved number is applied when a screen is created.
         assertEquals(ThemeHandler.Companion.getThemes()[5].getThemeResId(), (int) shadowOf(next).callGetThemeResId());
-        // The dark theme's light title and bar labels stand on the theme's own dark background.
+        // The dark theme's light title and bar labels, the checked tab's label included, stand on
+        // the theme's own dark background.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertReadable(((TextView) home.findViewById(R.id.page_title)).getCurrentTextColor(), home.findViewById(R.id.page_title));
+        TextView title = home.findViewById(R.id.page_title);
+        assertReadable("page title", title.getCurrentTextColor(), title);
         BottomNavigationView bar = home.findViewById(R.id.nav_view);
-        assertReadable(bar.getItemTextColor().getDefaultColor(), bar);
-    }
-
-    /**
-     * Walks up through parents until a view has a background and takes its colour, from a
-     * ColorDrawable or otherwise from a MaterialShapeDrawable's fill. The text colour is then
-     * composited over that colour, so a translucent text colour is judged as it would look on that
-     * background.
-     */
-    private static void assertReadable(int text, View view) {
-        Drawable under = view.getBackground();
-        for (View v = view; under == null; under = v.getBackground()) {
-            v = (View) v.getParent();
-        }
-        int back = under instanceof ColorDrawable ? ((ColorDrawable) under).getColor()
-                : ((MaterialShapeDrawable) under).getFillColor().getDefaultColor();
+        assertReadable("bar label", bar.getItemTextColor().getDefaultColor(), bar);
+        assertReadable("checked bar label", bar.getItemTextColor().getColorForState(
+                new int[] {android.R.attr.state_checked}, bar.getItemTextColor().getDefaultColor()), bar);
+    }
+
+    /**
+     * Works out the colour painted behind the view, then composites the text colour over it, so a
+     * translucent text colour is judged as it would look on that background.
+     */
+    private static void assertReadable(String what, int text, View view) {
+        int back = backgroundBehind(view);
+        double gap = Math.abs(Color.luminance(ColorUtils.compositeColors(text, back)) - Color.luminance(back));
         // The luminance gap must exceed 0.3. For example, opaque white text over black gives 1.0
         // against 0.0, a gap of 1.0, which passes.
-        assertTrue(Math.abs(Color.luminance(ColorUtils.compositeColors(text, back)) - Color.luminance(back)) > 0.3f);
+        assertTrue(what + " luminance gap " + gap + " is not above 0.3", gap > 0.3f);
+    }
+
+    /**
+     * Walks up from the view through its parents and composites each background colour found
+     * under the ones already met, until the result is opaque. Transparent and translucent
+     * backgrounds therefore let the colour beneath them show through instead of ending the walk.
+     */
+    private static int backgroundBehind(View view) {
+        int covered = Color.TRANSPARENT;
+        View v = view;
+        while (true) {
+            Integer layer = fillOf(v.getBackground());
+            if (layer != null) {
+                covered = ColorUtils.compositeColors(covered, layer);
+                if (Color.alpha(covered) == 255) {
+                    return covered;
+                }
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail("no opaque background behind " + view + "; reached the top with #" + Integer.toHexString(covered));
+            }
+            v = (View) parent;
+        }
+    }
+
+    /**
+     * The colour a background paints: a ColorDrawable's colour or a MaterialShapeDrawable's
+     * default fill. No drawable, or a shape without a fill, paints nothing.
+     */
+    private static Integer fillOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof MaterialShapeDrawable) {
+            ColorStateList fill = ((MaterialShapeDrawable) drawable).getFillColor();
+            return fill == null ? null : fill.getDefaultColor();
+        }
+        if (drawable != null) {
+            fail("cannot read a background colour from " + drawable);
+        }
+        return null;
     }
 }
